Each of SubChapterBean's two field-filling constructors assigns the course ID, chapter ID, sub-chapter ID, name and the three counts separately. They do it in different orders and styles. The sequential-based one also hard-codes the "video_quiz" key inline. Anyone who adds or renames a field has to remember both places, and the two can drift apart without anyone noticing. The field assignments should be written once so that both constructors are guaranteed to fill the same fields the same way. Every value a caller gets back today, including the defaults, should stay exactly as it is.

Today the bean has three constructors. The no-argument one leaves every field at its Java default, and callers that build beans by hand with setters use it. The other two fill the bean in one step. The one that takes a ShowSequentialsBean reads nine values from that bean and stores them next to the course and chapter IDs. The one that takes plain arguments stores the IDs, the name and the three counts, and leaves strDueDate, isGraded, watched_percent and video_length alone.

The weakness is that the assignment of the shared fields is typed twice. In the sequential constructor, subChapterID, name, problemQuatity, videoQuatity, videoQuizQuatity, chapterID and courseID are each set with their own line, mixing this.x and bare x. The plain constructor sets the same seven fields in a different order, with a stray blank line and a different spacing style. Nothing ties the two lists together. If the bean gains a field, or one is renamed, it is easy to update one constructor and forget the other. The compiler will not complain, because an unassigned field silently keeps its default.

The "video_quiz" key is also a bare literal inside the sequential constructor, with a comment explaining what it is. A named constant carries that explanation better, and the comment then moves onto the constant.

I want one place that assigns every field that either constructor fills. The natural shape is a private constructor taking all eleven values: course ID, chapter ID, sub-chapter ID, name, the three counts, due date, graded flag, watched percentage and video length. Both public constructors delegate to it with this(...). The sequential constructor passes the values it reads from showSequentialsBean. The plain constructor passes its arguments, then null, false, 0.0 and 0 for the four fields it never touched. Those are exactly the Java defaults those fields had before, so the result is identical.

I considered the opposite direction: the sequential constructor calls the existing public seven-argument constructor and then sets the four extra fields itself. That removes the duplicated seven assignments, but it still leaves the field list split across two bodies. Anyone adding a field would again have to decide which of the two to touch. A single private constructor that takes everything makes the full set of constructor-filled fields visible in one signature. I also do not want to widen the public API with an eleven-argument constructor nobody asked for, so it stays private. Its parameter list (four Strings, three ints, a String, a boolean, a double and an int) cannot clash with the existing seven-argument or three-argument signatures.

The no-argument constructor stays as it is. Routing it through the private one with all defaults would add noise and change nothing.

Java lets this(...) arguments use the constructor's own parameters, so calling showSequentialsBean's getters inside the delegation is legal. A null showSequentialsBean still throws NullPointerException on the first getter, before any field is written, so the javadoc statement about null stays true. The javadoc saying strDueDate, isGraded, watched_percent and video_length are filled only by this constructor also stays true among the public constructors. The plain one now passes defaults explicitly rather than skipping them, which its own javadoc already describes as null, false, 0.0 and 0.

One small difference is the order in which the sequential getters run. Previously getProblemQuatity ran before getVideoQuatity. Under delegation the arguments follow the parameter order, which puts videos before problems, matching the public seven-argument constructor. These are probably plain getters on a network bean with no side effects, so the order should not matter. I still note it in case getTypeQuatity or the others turn out to compute lazily.

For a concrete check, take a sequential bean whose getters return "seq1", "Intro", video count 3, problem count 2, a "video_quiz" type count of 1, due date "2016-01-01", graded true, watched 0.5 and length 120. Pass it with course "c1" and chapter "ch1". Today toString gives subChapterID 'seq1', name 'Intro', videoQuatity 3, problemQuatity 2, videoQuizQuatity 1, chapterID 'ch1', strDueDate '2016-01-01', courseID 'c1', isGraded true, watched_percent 0.5, video_length 120. After the change, the same values flow through the private constructor into the same fields, so the string is identical.

Now take new SubChapterBean("c1", "ch1", "s1", "Intro", 3, 2, 1). Today it leaves strDueDate null, isGraded false, watched_percent 0.0 and video_length 0 by omission. Afterwards it passes exactly those values, so toString again matches character for character. In both cases sequenceNum and chapterNum stay 0, because neither path touches them, and the field comment saying so remains correct.

Callers that build beans with the no-argument constructor and setters, such as the chapter list model and the local video screen, are unaffected. Getters, setters and toString keep their names and behaviour. The only other text to mend is the class header comment. It still correctly says neither public constructor sets sequenceNum or chapterNum, and I extend it to say the assignments go through one private constructor. A unit test should build a bean each way and compare every getter against the expected values above, including the four defaulted fields of the plain constructor and the zero sequenceNum and chapterNum. A mocked sequential bean returning distinct counts for videos, problems and video quizzes would catch any argument swapped in the delegation call, which is the main risk of a long positional parameter list.

@@ -3,13 +3,18 @@
  * quizzes, due date, graded flag, watched percentage and video length. One constructor fills
  * nearly all of this from a ShowSequentialsBean plus the course and chapter IDs. The other takes
  * the IDs, name and three counts directly and leaves the rest at Java defaults. Neither
- * constructor sets sequenceNum or chapterNum; they change only through their setters.
+ * constructor sets sequenceNum or chapterNum; they change only through their setters. Both
+ * field-filling constructors delegate to one private constructor, so the list of fields they
+ * assign is written in a single place.
  */
 package com.peldavan.mediaplayer.bean;
 
 import com.peldavan.net.bean.ShowSequentialsBean;
 
 public class SubChapterBean {
+
+    /** Key of the per-type counter in ShowSequentialsBean that holds the video quiz count. */
+    private static final String VIDEO_QUIZ_TYPE = "video_quiz";
 
     private String subChapterID;
     private String name;
@@ -40,18 +45,16 @@
      * by this constructor.
      */
     public SubChapterBean(String courseID,String mChapterID,  ShowSequentialsBean showSequentialsBean) {
-        this.subChapterID = showSequentialsBean.getStrSequentialID();
-        this.name = showSequentialsBean.getStrDisplayName();
-        this.problemQuatity = showSequentialsBean.getProblemQuatity();
-        this.videoQuatity = showSequentialsBean.getVideoQuatity();
-        // The video quiz count comes from the per-type counter with the key "video_quiz".
-        this.videoQuizQuatity = showSequentialsBean.getTypeQuatity("video_quiz");
-        chapterID = mChapterID;
-        this.courseID = courseID;
-        strDueDate = showSequentialsBean.getStrDuedate();
-        isGraded = showSequentialsBean.isGraded();
-        this.watched_percent = showSequentialsBean.getWatched_percent();
-        this.video_length = showSequentialsBean.getVideo_length();
+        this(courseID, mChapterID,
+                showSequentialsBean.getStrSequentialID(),
+                showSequentialsBean.getStrDisplayName(),
+                showSequentialsBean.getVideoQuatity(),
+                showSequentialsBean.getProblemQuatity(),
+                showSequentialsBean.getTypeQuatity(VIDEO_QUIZ_TYPE),
+                showSequentialsBean.getStrDuedate(),
+                showSequentialsBean.isGraded(),
+                showSequentialsBean.getWatched_percent(),
+                showSequentialsBean.getVideo_length());
     }
 
     /**
@@ -59,14 +62,28 @@
      * using this form must set those through setters if they need them.
      */
     public SubChapterBean(String courseID,String mChapterID,String mSubChapterID,String mName,int videoQuatity,int problemQuatity, int videoQuizQuatity) {
-        this.subChapterID = mSubChapterID;
-        this.name = mName;
+        this(courseID, mChapterID, mSubChapterID, mName, videoQuatity, problemQuatity,
+                videoQuizQuatity, null, false, 0.0, 0);
+    }
+
+    /**
+     * Assigns every field that the public field-filling constructors set. sequenceNum and
+     * chapterNum are left untouched here as well.
+     */
+    private SubChapterBean(String courseID, String chapterID, String subChapterID, String name,
+            int videoQuatity, int problemQuatity, int videoQuizQuatity, String strDueDate,
+            boolean isGraded, double watched_percent, int video_length) {
+        this.courseID = courseID;
+        this.chapterID = chapterID;
+        this.subChapterID = subChapterID;
+        this.name = name;
         this.videoQuatity = videoQuatity;
         this.problemQuatity = problemQuatity;
-        this.chapterID = mChapterID;
-        
-        this.courseID = courseID;
-        this.videoQuizQuatity=videoQuizQuatity;
+        this.videoQuizQuatity = videoQuizQuatity;
+        this.strDueDate = strDueDate;
+        this.isGraded = isGraded;
+        this.watched_percent = watched_percent;
+        this.video_length = video_length;
     }
 
 	public String getChapterID() {
